A favourite location card always takes 40 percent of the screen width. That suits a phone, but on a wide tablet the card becomes very large, and a screen that wants bigger or smaller cards has no way to get them. Let the code that creates the card's view holder choose the share of the screen width and, if it wants, an upper limit in density-independent pixels. Unusable values should be rejected as soon as the holder is created. Code that chooses nothing must keep the card width it gets today.

The card width is settled in setRightWidth. It reads the display metrics, multiplies widthPixels by the literal 0.4, truncates the result to an Int and stores it in the layout params of binding.root. Nothing outside that method can influence the number, because the constructor takes only the listener and the binding. The comment beside the calculation also says that the width of the parent list plays no part.

A fixed share is reasonable on a phone but scales badly. A display 1080 pixels wide gives a card of 432 pixels, while a display 2560 pixels wide gives one of 1024 pixels. If that second display has a density of 2, the card is 512 dp wide, which is a lot of room for an image, a name and two counts. Two things are therefore missing: a way to pick another share, and a way to stop the card from growing past a sensible size.

I add both as constructor parameters with default values, placed after the existing ones. The adapter creates the holder with locationListInterface and binding only, so that call still compiles. It gets DEFAULT_SCREEN_WIDTH_FRACTION, which is 0.4, and a null maxWidthDp. I prefer the constructor to extra arguments on setData, because the size is a property of the list that the holder belongs to and not of the location being bound. A holder that is recycled for another location should keep the same sizing rule.

Simply lowering the literal, or choosing a built-in limit for everyone, would be less code. However, either would change the cards on screens that are fine today, and the right limit depends on the layout around the list. Leaving the limit off by default keeps that decision with the caller. The limit is in dp and not in pixels, so that one number means about the same physical size on different screens. The conversion uses density from the same DisplayMetrics that getMetrics has already filled, so no further lookup is needed.

Some values need to be stopped early. Android gives negative layout widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative share could therefore silently turn into one of those modes, and a share of zero would make the card vanish. The init block therefore requires a share above 0 and at most 1, and a limit that is either null or positive. The comparison also rejects NaN. A bad value then raises IllegalArgumentException when the holder is constructed, which is where the mistake was made, and not later while a card is being sized.

The calculation moves into a small cardWidth function that takes the metrics and returns pixels. With the defaults on the 1080 pixel display it computes 1080 times 0.4 and returns 432, the same product and the same truncation as before. With a limit of 240 dp on the 2560 pixel display at density 2, the share still gives 1024, but the limit converts to 480 pixels, so the card becomes 480 pixels wide. The present code gives 1024 there, whatever the caller would like.

The limit only ever narrows the card. With the same 240 dp on the 1080 pixel display at density 3, the limit is 720 pixels and the card stays at 432. A share of 0.5 without a limit gives 540 on that display. Two comments also have to follow the change: the header should say that the creator can choose the sizing, and the 432 pixel example holds only for the default share without a limit.

Tests should pin the default first: a holder built with two arguments on a 1080 pixel display ends up with a layout width of 432. After that I would cover a custom share, a limit that applies, a limit wide enough to have no effect, and the rejection of 0, a negative share, a share above 1 and a limit of 0. The accepted boundary, a share of exactly 1, deserves its own case, since it should give the full widthPixels.

@@ -1,6 +1,7 @@
 /*
  * Binds one favourite location to a card that shows its image, name, reservable car count and
- * public parking place count, and sizes the card to a fraction of the screen width. The click
+ * public parking place count, and sizes the card to a fraction of the screen width. The creator of
+ * the holder may choose that fraction and an upper limit for the width of the card. The click
  * listener is attached once in init and reads the location field when tapped. So setData must run
  * before a tap can be handled, and each rebind after recycling swaps that field, so the same
  * listener then reports the new location.
@@ -17,13 +18,26 @@
 import com.sytarex.a2go.main.data.models.ACLocation
 import com.sytarex.a2go.main.features.reservationFlow.OnLocationSelectedListener
 
+/**
+ * @param screenWidthFraction share of the screen width that the card takes, above 0 and at most 1
+ * @param maxWidthDp widest the card may become, in dp, or null to let it grow with the screen
+ */
 class ACFavouriteLocationViewHolder(private val locationListInterface: OnLocationSelectedListener,
-                                    private val binding: ItemFavouriteLocationBinding
+                                    private val binding: ItemFavouriteLocationBinding,
+                                    private val screenWidthFraction: Double = DEFAULT_SCREEN_WIDTH_FRACTION,
+                                    private val maxWidthDp: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var location: ACLocation
 
     init {
+        // Negative layout widths have a special meaning on Android, so they must never be computed.
+        require(screenWidthFraction > 0.0 && screenWidthFraction <= 1.0) {
+            "screenWidthFraction must be above 0 and at most 1, but was $screenWidthFraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
         binding.constraintLayout.setOnClickListener { locationListInterface.onLocationSelected(location) }
     }
 
@@ -61,11 +75,22 @@
         val displayMetrics = DisplayMetrics()
         val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
         val params = binding.root.layoutParams
-        // Example: on a display 1080 pixels wide the card becomes 432 pixels wide, whatever the
-        // width of the parent list.
-        params.width = (width * 0.4).toInt()
+        params.width = cardWidth(displayMetrics)
         binding.root.layoutParams = params
     }
+
+    private fun cardWidth(displayMetrics: DisplayMetrics): Int {
+        // Example: with the default fraction and no limit, on a display 1080 pixels wide the card
+        // becomes 432 pixels wide, whatever the width of the parent list.
+        val width = (displayMetrics.widthPixels * screenWidthFraction).toInt()
+        if (maxWidthDp == null) return width
+
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    companion object {
+        const val DEFAULT_SCREEN_WIDTH_FRACTION = 0.4
+    }
 }
